For chunk stream ids of 64 and above, the header length reported both by the size calculation and by the header write is too small, because the extra id bytes are not counted. Both should equal the bytes really written for any id, so callers' offsets and totals stay correct. The bytes on the wire must not change.

Both encodedHeaderLength and writeHeader get their count by handing the full channel id to headerLength. That method takes the six-bit marker from the first header byte, where 0 stands for one extra id byte and 1 for two. A real id of 64 or more is neither marker, so it is treated as a short id and its extra bytes go uncounted. The header itself goes out correctly; only the number returned is wrong.

Take format 0 on channel 100 with a small timestamp. The header takes 13 bytes, since the id needs one byte beyond the basic one, yet both methods report 12. On channel 400 it takes 14 and they still report 12. With the new lines the results are 13 and 14. Channel 3 with timestamp 0x1000000 gives 16 before and after. Callers add the result of writeHeader to a running offset, so each such header leaves that offset one or two bytes short.

I don't want to change headerLength to accept full ids. Its marker meaning is right for the reading side, where a caller checks the available bytes against it before the full id is known, and 0 and 1 cannot mean both a marker and an id. Instead I add a small private helper, extraIdBytes, that works from the full id with limits at 64 and 320, and both write-side methods add it to formatHeaderLength. Turning the id into a marker first and then calling headerLength would also work, but it takes a detour through a value nobody needs.

Ids 0 and 1 also change: today they are counted as if they were markers, with one or two bytes too many, and now they count as ordinary short ids. They are probably never used as real channel ids. The extended timestamp handling stays as it is. A test should write headers for ids 63, 64, 319 and 320 in every format, with a timestamp below and above 0xFFFFFF, and check that the returned count, encodedHeaderLength and the size of the output all agree.

@@ -112,12 +112,24 @@
     }
 
     /**
-     * Builds on headerLength for the header's format and channel id. For example, format 0 on
-     * channel 3 with timestamp 0x1000000 gives 12 + 4 = 16.
+     * Counts the id bytes written after the first one. This takes the full chunk stream id, not the
+     * six-bit marker headerLength takes: none below 64, one for 64 to 319 and two from 320 on.
+     */
+    private static int extraIdBytes(int channelId) {
+
+        if (channelId < 64)
+            return 0;
+
+        return channelId < 320 ? 1 : 2;
+    }
+
+    /**
+     * Counts the bytes writeHeader produces for this header. For example, format 0 with timestamp
+     * 0x1000000 gives 12 + 4 = 16 on channel 3 and 12 + 1 + 4 = 17 on channel 100.
      */
     public static final int encodedHeaderLength(ChunkHeader header) {
 
-        final int headerLen = headerLength(header.format, header.channelId);
+        final int headerLen = formatHeaderLength(header.format) + extraIdBytes(header.channelId);
 
         // Four extra bytes are counted whenever the timestamp reaches 0xFFFFFF, matching the extended
         // field writeHeader appends.
@@ -183,7 +195,8 @@
         if (fmt < 1)
             AmfPrimitives.writeOrderedInt(dst, h.streamId, false);
 
-        final int headerLen = headerLength(fmt, csId);
+        // csId is the full id here, not the marker, so headerLength would miss its extra bytes.
+        final int headerLen = formatHeaderLength(fmt) + extraIdBytes(csId);
 
         // Below 0xFFFFFF no extended field follows. At or above it, four more bytes carry the full
         // timestamp.
